The download dialog can only be shown in a way that the user cannot back out of. A caller who wants the back key to work has to make the dialog cancelable by hand. A dialog closed that way reports nothing to its callback, so whatever flow was waiting on the answer just stalls. Showing the dialog should allow asking for it to be cancelable, with backing out treated as the second choice (onFailed). Every existing way of showing it must keep behaving exactly as it does now.

Today the class builds its content in the five-argument show. It adds a TextView for each non-null title and message, then a row holding up to two buttons, and ends by calling the platform's no-argument show(). The constructor calls setCancelable(false). The only ways the dialog closes are the two button listeners. Each calls dismiss() and then either callback.onFinished() or callback.onFailed(). So every close that the class knows about reaches the callback.

The gap appears as soon as a caller wants the user to be able to back out. The class comment admits the dialog is not cancelable "unless its caller makes it so". A caller can call setCancelable(true), and the back key will then close the window. But nothing in the class listens for a cancel, so the DownloadCallback never hears about it. The callers hang real flow on these callbacks. HttpDownloadStarter passes a StarterListener, and UpdateLauncher passes a LauncherListener. A silent close there leaves that flow with no answer. The fix belongs in this class, because only it knows which callback goes with the dialog.

I want this to be opt-in. One alternative is to install a cancel listener inside the existing show for every caller. That would quietly change what any caller already using setCancelable(true) gets: they would suddenly receive onFailed. Another alternative is to have the five-argument show reset cancelability. That would override a setting callers may already make themselves. So the five-argument show keeps its meaning, and it leaves cancelability and any cancel listener alone. I add a six-argument overload that takes a boolean cancelable. It calls setCancelable with that value. When the value is true, it installs a DialogInterface.OnCancelListener that calls callback.onFailed(). When it is false, it calls setOnCancelListener(null), so an answer left by an earlier call does not linger. This needs the DialogInterface import, and the callback parameter has to be final for the anonymous listener.

Both overloads need the same view building. So I move the body of the current show into a private fill method that builds the content without showing it. Each public show calls fill and then the platform show(). The five-argument show ends up doing exactly what it does now, in the same order: title, message, buttons, then show.

Why onFailed and not a third callback method? DownloadCallback is implemented by several listener classes. A new method would force changes in all of them, while the existing contract already has a "negative" answer. Backing out of a dialog is the negative answer in practice. It is the same thing the second button means in the start-download prompt, where the second label is the cancel text.

There are a few edge cases. A button tap calls dismiss(), not cancel(), so onCancel does not fire and the callback is not answered twice. A cancel goes through cancel() whether it comes from the back key or, depending on the theme, from a touch outside the window. Both cases reach the same listener, and that is what I want. If second is null there is no second button, yet a cancelable dialog still answers onFailed. I state this in the doc of the new overload so nobody is surprised. DownloadController shows a one-button message with a null second label. If it ever opts in, its fallback listener's onFailed would run on back. There is also a possible overlap: a cancel listener set by a six-argument call stays in place if the same instance is later shown with the five-argument form. That form deliberately does not touch cancel settings. Callers probably create a fresh HttpDownloader each time, so this seldom matters.

Two comments become incomplete and need fixing. The class comment should mention that the dialog can be shown as cancelable, with a cancel answering onFailed. The onFailed doc in DownloadCallback currently says only "The second button was tapped". It needs to add the cancelled case.

Take HttpDownloadStarter's show(title, message, okText, cancelText, listener) as an example. Under both the present and the new lines, the dialog is not cancelable and back does nothing. Tapping the second button dismisses the dialog and runs StarterListener.onFailed. Now suppose a caller sets setCancelable(true) and uses that same five-argument show. Today, pressing back closes the dialog and no callback runs. That is still true under the five-argument form afterwards. With show(title, message, okText, cancelText, listener, true), pressing back closes the dialog and StarterListener.onFailed runs once, exactly as if cancelText had been tapped. With the last argument false, back is ignored and no cancel listener remains.

A test should check several things. The five-argument show leaves isCancelable-style behaviour untouched and builds the same children in the same order. The six-argument show with true calls onFailed exactly once on cancel() and never on a button's dismiss(). The six-argument show with false clears a listener that an earlier call installed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -11,7 +12,8 @@
 /**
  * The module's dialog, built in code: a title, a message and two buttons, each left out when it
  * is null. The first button answers the callback's onFinished, the second its onFailed; either
- * closes the dialog. It is not cancelable unless its caller makes it so.
+ * closes the dialog. It is not cancelable unless its caller makes it so, either by hand or by
+ * showing it as cancelable; shown that way, cancelling it answers the callback's onFailed.
  */
 public class HttpDownloader extends Dialog {
     protected final LinearLayout layout;
@@ -27,6 +29,33 @@
     }
 
     public void show(String title, String message, String first, String second, DownloadCallback callback) {
+        fill(title, message, first, second, callback);
+        show();
+    }
+
+    /**
+     * Shows the dialog like the five-argument show, and also sets whether the user may cancel it.
+     * When cancelable, backing out answers the callback's onFailed, as the second button would,
+     * even when there is no second button; when not, any such answer set earlier is dropped.
+     */
+    public void show(String title, String message, String first, String second, final DownloadCallback callback,
+            boolean cancelable) {
+        setCancelable(cancelable);
+        if (cancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onFailed();
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+        fill(title, message, first, second, callback);
+        show();
+    }
+
+    private void fill(String title, String message, String first, String second, DownloadCallback callback) {
         int at = 0;
         for (String text : new String[]{title, message}) {
             if (text != null) {
@@ -40,7 +69,6 @@
         addButton(buttons, first, callback, true);
         addButton(buttons, second, callback, false);
         layout.addView(buttons);
-        show();
     }
 
     private void addButton(LinearLayout buttons, String text, final DownloadCallback callback, final boolean first) {
@@ -68,7 +96,7 @@
         /** The first button was tapped. */
         void onFinished();
 
-        /** The second button was tapped. */
+        /** The second button was tapped, or the dialog, shown as cancelable, was cancelled. */
         void onFailed();
     }
 }
